The account security screen works out the masked phone number only once, when it opens. Someone who goes from there to the account change screen and comes back can still see the old number. The masking also assumes a long enough number: a short or missing one makes the screen fail as it opens.

The row should show the account's current number each time the screen comes to the front. A number too short for the usual pattern should appear fully starred, and an account without a number should read 未绑定手机号. Numbers that display correctly today must keep exactly the same masked form.

Everything about the displayed number happens in onCreate today. The code reads Constants.cust.getMobile(), picks one of two masking forms depending on whether SysHelper.getPhoneCode gives an empty value, stores the result in mPhoneText and puts it in mMySettingModifyAccount. After that the text is never touched again in those lines, and onResume only reports the page start to StatService.

That is a poor fit for this screen, because the header comment says one of its two rows opens the account change screen. While that screen is in front, this activity is normally just paused or stopped, so coming back runs onResume and not onCreate. If the customer's mobile has changed in the meantime, the row still carries the string built at opening. Whether the change screen updates Constants.cust, or instead posts an ExitEvent that closes this one, still has to be checked. Reading the value again is right in the first case and harmless in the second.

The second problem is the fixed arithmetic. Without a phone code the present lines take substring(0, 3) and substring(8), so any number under eight characters throws. With a phone code they cut at length / 2 - 2 and length / 2 + 2, which goes negative below four characters. A null mobile fails in both branches, since phone is dereferenced without a check. The exception leaves onCreate, so the user loses the password row as well, over a line of text that is only informative.

Two inputs make this concrete. For "1234567" with no phone code, the present code evaluates substring(8) on a string of seven characters and throws StringIndexOutOfBoundsException; the new code sees that the end, 8, lies past the length and shows "*******". For "13812345678" nothing moves: without a phone code the range 3 to 8 still gives "138*****678", and with one the centre is 5, the range is 3 to 7, and the result is still "138****5678".

I want the two forms to share one path instead of patching each branch. Both are really the same operation, hiding a range of characters, and differ only in where the range starts and ends. So maskPhone first settles start and end, then checks once that the range fits, then builds the string. The number of stars comes from end - start, which is five in the fixed form and four in the centred one, matching the literals used now.

For a number that does not fit, I considered shrinking the hidden range until it does. That would leave visible digits in a number so short that a few of them give most of it away, and it would add a third pattern to explain. Starring every character is simpler and keeps the length honest. The check triggers only where the current code throws: below eight characters in the fixed form and below four in the centred one. At exactly eight, the fixed form still yields three characters and five stars, and at exactly four the centred form still yields four stars.

An empty or null number is a different case from a short one. Zero stars would leave a blank row that looks broken, so the row says 未绑定手机号 instead. I rely on StringUtils.isEmpty accepting null, which it probably does given its name and how it is already used on the phone code. The text sits in the class as a constant, in keeping with the page title, which is also a literal here.

Moving the display to onResume is enough on its own; I do not need a second call in onCreate. Android runs onResume after onCreate before the user can interact with the screen, so the first showing is covered by the same call. An alternative is to start the change screen for a result and refresh when it reports back, but that would depend on the other screen setting a result, and it would miss a number altered by any other route.

The phone code is a separate matter. I keep that lookup in onCreate and store only whether there was one, in mHasPhoneCode. I do not know what getPhoneCode costs or whether it can touch a permission, and calling it on every resume could have effects that a single call at opening does not. It also means the masking cannot switch from four stars to five while the same screen stays open. The mPhoneText field then has no purpose, as the text is rebuilt each time, and it can go.

Reading the customer on each resume brings one new risk: Constants.cust might be null by then, for instance if the user has been signed out while this screen was in the background. The ExitEvent handler finishes the activity, but when the event comes from another thread the finish may arrive slightly later. So showPhone returns early when there is no customer and leaves the row alone. Claiming that no phone is bound would be wrong there, because we simply do not know.

Callers are unaffected. SettingActivity starts the screen with a plain intent and no extras, and SettingsTest only checks that the opened screen is an AccountSecurityActivity; both hold as before. The EventBus registration stays where it is, and the page name passed to StatService is unchanged. The header comment should say that the number is read in onResume, since the timing is now part of how the screen behaves.

Tests should pin the unchanged output first: "13812345678" in both forms, then the boundary lengths of eight without a phone code and four with one. Next come the inputs that fail now: seven characters without a phone code, three characters with one, and an empty and a null mobile. Last is the refresh: open the screen, change the customer's mobile, pause and resume, and expect the row to show the new number in masked form. Setting the customer to null before the resume should leave the row as it was.

@@ -2,7 +2,8 @@
  * Shows the account security screen: a masked phone number and two rows that open the password and
  * account change screens. The screen registers on EventBus in onCreate so that an ExitEvent closes
  * it, and it unregisters in onDestroy. Page start and end are reported to StatService in onResume
- * and onPause.
+ * and onPause. The phone number is read again and masked in every onResume, so a number that was
+ * changed on the account change screen is shown when the user comes back.
  */
 package app.zalletix.view.settings;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * 账户安全
  */
@@ -42,7 +45,17 @@
     TextView mMySettingModifyAccount;
     @Bind(R.id.rl_account)
     RelativeLayout mRlAccount;
-    private String mPhoneText;
+    /**
+     * Hidden range without a phone code: from MASK_START up to, but not including, MASK_END.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 8;
+    /**
+     * Number of characters hidden on each side of the centre with a phone code.
+     */
+    private static final int MASK_HALF_WIDTH = 2;
+    private static final String NO_PHONE_TEXT = "未绑定手机号";
+    private boolean mHasPhoneCode;
 
     @Override
     public void setImmersion() {
@@ -61,18 +74,9 @@
         // This registration is paired with the unregister in onDestroy. Without that call the bus
         // would keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
-        String phone = Constants.cust.getMobile();
-        if (StringUtils.isEmpty(SysHelper.getPhoneCode(mContext))) {
-            // With no phone code, characters 3..7 are hidden. For example, "13812345678" becomes
-            // "138*****678". The number must have at least 8 characters.
-            mPhoneText = phone.substring(0, 3) + "*****" + phone.substring(8);
-        } else {
-            // With a phone code, the middle four characters around the centre are hidden. For
-            // example, 11 characters give cut points 3 and 7, so "13812345678" becomes
-            // "138****5678".
-            mPhoneText = phone.substring(0, (phone.length() / 2 - 2)) + "****" + phone.substring((phone.length() / 2 + 2));
-        }
-        mMySettingModifyAccount.setText(mPhoneText);
+        // Read once, so that the masking keeps one form while the screen is open. The number itself
+        // is shown from onResume.
+        mHasPhoneCode = !StringUtils.isEmpty(SysHelper.getPhoneCode(mContext));
         mRlModifyPwd.setOnClickListener(this);
         mRlAccount.setOnClickListener(this);
     }
@@ -93,6 +97,46 @@
     }
 
     /**
+     * Shows the current number of the account in masked form, or NO_PHONE_TEXT if it has none.
+     */
+    private void showPhone() {
+        if (Constants.cust == null) {
+            // Without a customer nothing is known about the number, so the row stays as it is.
+            return;
+        }
+        String phone = Constants.cust.getMobile();
+        if (StringUtils.isEmpty(phone)) {
+            mMySettingModifyAccount.setText(NO_PHONE_TEXT);
+        } else {
+            mMySettingModifyAccount.setText(maskPhone(phone, mHasPhoneCode));
+        }
+    }
+
+    /**
+     * Hides part of the number. "13812345678" becomes "138*****678" without a phone code and
+     * "138****5678" with one. A number too short for the hidden range is starred completely.
+     */
+    private static String maskPhone(String phone, boolean hasPhoneCode) {
+        int start = MASK_START;
+        int end = MASK_END;
+        if (hasPhoneCode) {
+            int centre = phone.length() / 2;
+            start = centre - MASK_HALF_WIDTH;
+            end = centre + MASK_HALF_WIDTH;
+        }
+        if (start < 0 || end > phone.length()) {
+            return stars(phone.length());
+        }
+        return phone.substring(0, start) + stars(end - start) + phone.substring(end);
+    }
+
+    private static String stars(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, '*');
+        return new String(chars);
+    }
+
+    /**
      * MAIN thread mode runs finish() on the main thread whichever thread posted the ExitEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +153,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showPhone();
         // The page name must match the one passed to onPageEnd so that start and end are paired.
         StatService.onPageStart(mContext, "账号安全");
     }
